The widget tests only cover a list that has matches in it. Nothing checks that the widget shows no rows on a day without matches, or that its rows go away once the list is emptied. If the web service answer is empty, the favourites test has nothing to tell apart, and the test of today's matches fails without saying why. That test also reads only the first row, so wrong names further down go unnoticed. Please cover the empty cases, make an empty answer fail clearly, and check every row.

The job of this test class is to show that the provider fills mTeams and that the factory of WidgetService turns that list into rows. All it does today happens with a list that has something in it. The wait in the test of today's matches is for mTeams to be non-empty, and the row that is read afterwards is row 0. The other end of the range, a list with no match at all, is an ordinary state for a home-screen widget on a quiet day, and no test touches it.

The same gap weakens the checks that do exist. Suppose the Widget answer is an empty array. In the test of today's matches the wait can never be satisfied, today.size() is 0, a count of 0 agrees with it, and the test then asks for row 0 of a list without rows. Whatever comes out of that is probably an index error or an odd view, and neither says that the test data has no match today.

The favourites test is worse off with the same input. It expects mTeams to hold exactly the ids listed in the answer for its token. With an empty answer ids is an empty list, and mTeams also starts empty, so the two agree before the provider has loaded anything. A broken request under the script locale would look like a success. Asserting that ids is not empty, right after it is computed, makes that input fail with a message before the widget is even placed.

For today's matches I want the same guard at the top, ahead of the widget being placed, so the wait is not spent on an answer that cannot satisfy it. That means today is parsed before the load instead of after it. The value is used in the same way as before: its size is compared with getCount, and its ids are given to StandIn.teams. I compare size() with 0 because size() is already called on this array, so the check does not depend on which Gson version the project builds with.

The row check stops at index 0 at present. Take an answer with three matches and a factory that returns the names of the first match for every position. The count is 3 and row 0 is right, so the present assertions pass. Looping over the whole answer, the comparison fails at index 1, where the names of the second match are expected and those of the first come back. This also covers the last position, where an off-by-one would show. It relies on StandIn.teams knowing every match of the answer, which is probably so since it already serves the first one.

The new cases need the same factory set-up as the existing test, with onCreate followed by onDataSetChanged. Copying that into each test would invite one copy to drift from the order a host uses, so I move it into a small helper, openRows. Reading the two team names of a row becomes a second helper, names, which keeps the loop short. Both still build the real service and inflate the real row, so nothing is replaced by a fake.

The first empty case places no widget and sends no broadcast. It opens the factory over an empty mTeams and expects a count of 0. I do not ask for getViewAt(0) there, because a host has no reason to request a row beyond the count, and what the factory returns for one is not something this class should fix in place.

The second case goes from full to empty: place the widget, wait for the load, check that the count follows the size of mTeams, clear the list, call onDataSetChanged, and expect 0. This catches a factory that copies the list and never drops the old rows. Before comparing counts I assert that the list did fill, otherwise 0 against 0 would pass here just as it can in the favourites test.

In that second case I only place the widget and do not also call onReceive directly, as the test of today's matches does. According to the comment in the favourites test, placing it already sends the one request. A second request could be answered after the list has been cleared and put matches back, which would make the final count depend on timing.

Starting from an empty list now matters more than before. The comment on clearList promises that each test starts with it empty, yet the method only runs after each test. Since mTeams is static, a different test class sharing the same loaded classes could leave matches in it for whichever test here runs first. Running clearList before each test as well makes the promise hold without relying on others, and JUnit 4 accepts both annotations on one method.

The comment at the head of the class describes the comparison as the count and the first row, and says the list is emptied after each test. Both statements would become incomplete, so I reword them and add a sentence on the empty cases. What should be pinned down in the end is simple: no matches means no rows, an emptied list loses its rows, each row carries the names of its own match, and an empty answer is reported as such.

@@ -2,14 +2,16 @@
  * Checks that FEDWidgetProvider fills its static mTeams list from the web service once the widget
  * is enabled, and that WidgetService's factory turns that list into rows. The first test sends the
  * enabled broadcast itself, then drives the factory through onCreate and onDataSetChanged before
- * reading rows, and compares the count and the first row with StandIn's Widget answer. The second
- * test sets a locale with a script, gives an old-app token a favourite, and expects mTeams to hold
- * exactly the ids that the Widget answer for that token lists. clearList empties mTeams after each
- * test.
+ * reading rows, and compares the count and every row with StandIn's Widget answer. Two tests cover
+ * the empty list: one that was never filled, and one that is emptied after its rows were shown. The
+ * last test sets a locale with a script, gives an old-app token a favourite, and expects mTeams to
+ * hold exactly the ids that the Widget answer for that token lists. clearList empties mTeams before
+ * and after each test.
  */
 package com.dralenix.livefootball.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -27,6 +29,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,34 +47,65 @@
 public class WidgetTest {
 
     /** The list is static: each test starts with it empty. */
+    @Before
     @After
     public void clearList() {
         FEDWidgetProvider.mTeams.clear();
     }
 
+    /** The factory, called in the order a host uses: onCreate, then onDataSetChanged, before counting or reading rows. */
+    private static RemoteViewsService.RemoteViewsFactory openRows(Context context) {
+        Intent list = new Intent(context, WidgetService.class);
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class, list).create().get().onGetViewFactory(list);
+        rows.onCreate();
+        rows.onDataSetChanged();
+        return rows;
+    }
+
+    /** The home and away names of a row. Applying the RemoteViews inflates the real row, so its text views can be read. */
+    private static List<String> names(RemoteViewsService.RemoteViewsFactory rows, int position, Context context) {
+        View row = rows.getViewAt(position).apply(context, null);
+        return List.of(((TextView) row.findViewById(R.id.widget_home_name)).getText().toString(),
+                ((TextView) row.findViewById(R.id.widget_away_name)).getText().toString());
+    }
+
     @Test
     public void widgetListsTodaysMatches() {
         Context context = RuntimeEnvironment.getApplication();
+        JsonArray today = JsonParser.parseString(StandIn.ws("Widget")).getAsJsonArray();
+        assertFalse("The Widget answer lists no match today", today.size() == 0);
         // The launcher places the widget: the system creates it and tells the provider it is enabled.
         Shadows.shadowOf(AppWidgetManager.getInstance(context)).createWidget(FEDWidgetProvider.class, R.layout.widget);
         // The provider is told directly that it is enabled, which starts the load into mTeams.
         new FEDWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         StandIn.idleUntil(() -> !FEDWidgetProvider.mTeams.isEmpty(), 5000);
 
-        Intent list = new Intent(context, WidgetService.class);
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class, list).create().get().onGetViewFactory(list);
-        // Calls the factory in the order a host uses: onCreate, then onDataSetChanged, before
-        // counting or reading rows.
-        rows.onCreate();
+        RemoteViewsService.RemoteViewsFactory rows = openRows(context);
+        assertEquals(today.size(), rows.getCount());
+        for (int i = 0; i < today.size(); i++) {
+            assertEquals(StandIn.teams(today.get(i).getAsJsonObject().get("id").getAsInt()), names(rows, i, context));
+        }
+    }
+
+    @Test
+    public void emptyListGivesNoRows() {
+        // No widget is placed, so nothing fills the list: the same as a day without matches.
+        assertEquals(0, openRows(RuntimeEnvironment.getApplication()).getCount());
+    }
+
+    @Test
+    public void rowsGoOnceTheListIsEmptied() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only placed, not told a second time: a late second answer could refill the emptied list.
+        Shadows.shadowOf(AppWidgetManager.getInstance(context)).createWidget(FEDWidgetProvider.class, R.layout.widget);
+        StandIn.idleUntil(() -> !FEDWidgetProvider.mTeams.isEmpty(), 5000);
+        assertFalse("The widget loaded no match", FEDWidgetProvider.mTeams.isEmpty());
+        RemoteViewsService.RemoteViewsFactory rows = openRows(context);
+        assertEquals(FEDWidgetProvider.mTeams.size(), rows.getCount());
+
+        FEDWidgetProvider.mTeams.clear();
         rows.onDataSetChanged();
-
-        JsonArray today = JsonParser.parseString(StandIn.ws("Widget")).getAsJsonArray();
-        assertEquals(today.size(), rows.getCount());
-        // Applying the RemoteViews inflates the real row, so its text views can be read. This
-        // needs at least one match today.
-        View first = rows.getViewAt(0).apply(context, null);
-        assertEquals(StandIn.teams(today.get(0).getAsJsonObject().get("id").getAsInt()), List.of(((TextView) first.findViewById(R.id.widget_home_name)).getText().toString(),
-                ((TextView) first.findViewById(R.id.widget_away_name)).getText().toString()));
+        assertEquals(0, rows.getCount());
     }
 
     @Test
@@ -87,6 +121,8 @@
         // Expected ids, in order, from the Widget answer for this token.
         JsonArray mine = JsonParser.parseString(StandIn.ws("Widget&UserToken=widget-script")).getAsJsonArray();
         List<Integer> ids = StreamSupport.stream(mine.spliterator(), false).map(m -> m.getAsJsonObject().get("id").getAsInt()).toList();
+        // mTeams starts empty, so an empty answer would match it before anything is loaded.
+        assertFalse("The Widget answer lists no match for the token", ids.isEmpty());
 
         // Placing the widget tells the provider it is enabled, which sends the one request.
         Shadows.shadowOf(AppWidgetManager.getInstance(context)).createWidget(FEDWidgetProvider.class, R.layout.widget);
